When Android destroys the vehicle affairs list screen in the background and later rebuilds it, the screen forgets what it was doing. A refresh request already received from a child screen is lost, so the caller is not told to refresh on Back. Tabs waiting to reload after a vehicle change lose that mark, the launch tab is applied again, and reloads go to lists that are not the ones on display. After a rebuild, the screen should carry on with the same tab, pending reloads and refresh request. Ordinary launches must behave as they do today.

The screen keeps its working state in plain fields, and onCreate fills them as if every start were a first start. It reads the position from the intent, builds six fragments with newInstance, hands them to the adapter and calls setCurrentItem with the launch position. Apart from being passed to super, savedInstanceState plays no part in any of this. That is fine until the system reclaims the activity while a child form or another app is in front, because onCreate then runs again with a non-null bundle.

The clearest loss is needRefresh. Its own comment promises that once it is true, leaving with Back always returns the refresh request. The field belongs to the activity instance, though, and a rebuilt instance starts with the Java default of false. The promise therefore breaks exactly when the user has edited something, gone to another app for a while and come back.

The second loss is less obvious. During super.onCreate the framework brings back the fragments that were in the fragment manager. The present code then creates six more and keeps those in the fragments list. A standard fragment pager adapter finds its pages again by tag or from its own saved state, so the pages on display are the restored ones, while the list holds six objects that were never attached. Any reload sent through the list then misses the page the user sees, and may well fail on a fragment without a host.

The third loss concerns the reload flags. The comment beside setOffscreenPageLimit says all six tabs are kept alive so that the isRefresh flags are not lost to fragment recreation. This protects them while the user swipes, but not when the whole activity goes, since an offscreen limit has no say there. isRefresh is an ordinary field on the fragment, and whether the fragment saves it itself still has to be checked; I assume it probably does not.

Take concrete values. The screen is launched at position 1, the user swipes to tab 3, and a child result sets needRefresh to true. The system then destroys and rebuilds the activity. Under the present lines position is read as 1 again, needRefresh is false, and fragments.get(3) is a brand-new InsuranceListFragment that is not the one restored. Back then gives the caller no refresh request.

Under the new lines the bundle holds 3 for the tab and true for the request. onCreate reads 1 from the intent, replaces it with 3, sets needRefresh to true, and fragments.get(3) is the restored InsuranceListFragment. A reload sent to the current tab reaches the page on screen, and Back returns the request as the field's comment says it should.

A second example covers the flags. Suppose the user picks another vehicle while tab 0 is showing, so tabs 1 to 5 are marked, and the activity is rebuilt before any of them is visited. The saved array is false, true, true, true, true, true, provided tab 0 carries no mark of its own. Today those marks go with the old fragments; with the change, restorePendingTabs puts them back on entries 1 to 5 before the pager gets its adapter.

For the list I keep the six add calls in onCreate, in the same order, and pass each new fragment through reuseRestored. That method looks in the fragment manager for a fragment of the same class and returns it if there is one; otherwise it returns the one it was given. Matching on class is enough because the six tabs are six different classes. On a rebuild the unused new instance is simply dropped, which costs little and keeps the tab order readable in one place.

I considered looking the pages up by the tag the pager adapter assigns. That would tie this screen to a private naming scheme of the library and to the adapter's choice of base class. Throwing the restored fragments away and starting afresh would also make the list and the display agree, but it would discard whatever the fragments saved themselves. Reusing the restored instances works with the framework. It does rely on DrivingContentFrameAdapter keeping the standard restore behaviour, which still has to be checked.

The pager most likely saves its own page and restores it later, so saving the tab index may look redundant. That restore comes only after onStart, however, and restored fragments build their views before it. If one of them asks for the current tab while setting up, it is answered with the launch position. Applying the saved index in onCreate makes the answer right from the start, and since both sources record the same page they do not conflict.

There are some edges in the bundle handling. The tab is read with the launch position as its default, so a bundle without that entry behaves as today. The boolean array may be absent, so restorePendingTabs returns early on null, and its loop is bounded by both the array and the list. It only ever sets isRefresh to true and never clears it, so a fragment that decides for itself that it needs a reload keeps that decision.

An ordinary launch takes none of the new paths. With a null bundle the position comes from the intent as before and needRefresh stays false. The fragment manager then holds none of the tab fragments, so reuseRestored returns each fragment it receives. That matters because the calendar screen opens every index from 0 to 5 with a day, and existing tests fetch pages from lists.fragments by index. The field stays public, with the same type and order.

I leave the calendar day alone, because it is read from the intent and the system hands the same intent to the rebuilt activity. Which vehicle is selected after a rebuild belongs to the base class, and whether it remembers a changed selection still has to be checked separately. I declare onSaveInstanceState public, matching onCreate here, so it compiles whether the base class leaves that method protected or widens it. The state keys carry a prefix so they do not collide with anything the base class stores.

A test should launch at position 1, move to tab 3, deliver a child result asking for a refresh, mark one hidden tab, and recreate the activity. It should then assert that the current item is 3, that needRefresh is true, that the hidden tab is still marked, and that fragments.get(3) is the same object the fragment manager holds. Pressing Back should give RESULT_OK with the refresh extra. A second case with a fresh launch should pin the intent position and an unset needRefresh.

@@ -4,6 +4,9 @@
  * optional calendar day and the selected vehicle. When the vehicle selection changes, the visible
  * tab reloads at once and the other tabs are flagged to reload. A child result asking for a
  * refresh reloads the current tab and is passed on to this activity's caller when Back is pressed.
+ * When the system destroys the activity and builds it again, the current tab, the tabs still
+ * waiting to reload and the refresh request for the caller are carried over, and the tab list
+ * points at the fragments the system restored.
  */
 package com.zalvodex.mobile.vehicleaffairs;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.umeng.analytics.MobclickAgent;
@@ -49,10 +53,19 @@
     public static String VEHICLE_ID_KEY = "vehicleid";
     public static String POSITION_KEY = "position";
     public static String CALENDAR_DAY_KEY = "calenday_day";
+
+    /**
+     * Saved-state keys, written in onSaveInstanceState and read when the activity is rebuilt. The
+     * prefix keeps them apart from anything the base class stores in the same bundle.
+     */
+    private static final String STATE_CURRENT_TAB = "affairs_list_current_tab";
+    private static final String STATE_NEED_REFRESH = "affairs_list_need_refresh";
+    private static final String STATE_PENDING_TABS = "affairs_list_pending_tabs";
+
     public DrivingContentFrameAdapter pagerAdapter;
     /**
-     * Set only from a child result and never cleared, so once true, leaving with Back always
-     * returns the refresh request.
+     * Set from a child result, or from the saved state when the activity is rebuilt, and never
+     * cleared, so once true, leaving with Back always returns the refresh request.
      */
     public boolean needRefresh;
     public String calendarDay;
@@ -92,6 +105,11 @@
         setContentView(R.layout.activity_vehicle_affairs_list);
 
         int position = getIntent().getIntExtra(POSITION_KEY, 0);
+        if (savedInstanceState != null) {
+            // The intent still holds the launch position; the user may have moved on since then.
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, position);
+            needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+        }
         calendarDay = getIntent().getStringExtra(CALENDAR_DAY_KEY);
         // The selector tag is bound only when no calendar day was passed.
         if (calendarDay ==null){
@@ -100,7 +118,8 @@
 
         viewPager = findViewById(R.id.pager);
         // Keeps all six tabs alive, so the isRefresh flags set in onItemSelected are not lost to
-        // fragment recreation.
+        // fragment recreation while swiping. When the whole activity is rebuilt, the flags come
+        // back through restorePendingTabs instead.
         viewPager.setOffscreenPageLimit(6);
         viewPager.setScrollable(true);
         // 减少切换动画时长
@@ -113,21 +132,80 @@
         // The order here fixes the tab indices: 0 fuel-up, 1 maintain, 2 repair, 3 insurance, 4
         // annual inspection, 5 other.
         fragments = new ArrayList<TitledIcon>() {{
-            add(FuelUpListFragment.newInstance());
-            add(MaintainListFragment.newInstance());
-            add(RepairListFragment.newInstance());
-            add(InsuranceListFragment.newInstance());
-            add(AnnualInspectionListFragment.newInstance());
-            add(OtherListFragment.newInstance());
+            add(reuseRestored(FuelUpListFragment.newInstance()));
+            add(reuseRestored(MaintainListFragment.newInstance()));
+            add(reuseRestored(RepairListFragment.newInstance()));
+            add(reuseRestored(InsuranceListFragment.newInstance()));
+            add(reuseRestored(AnnualInspectionListFragment.newInstance()));
+            add(reuseRestored(OtherListFragment.newInstance()));
         }};
+        // Must follow the list above, since the flags are stored by tab index.
+        restorePendingTabs(savedInstanceState);
         pagerAdapter = new DrivingContentFrameAdapter(getSupportFragmentManager(), this, fragments);
         viewPager.setAdapter(pagerAdapter);
 
         // 设置 TabPageIndicator
         tabIndicator.setViewPager(viewPager);
 
-        // 首次进入，进入指定的 Fragment
+        // 首次进入，进入指定的 Fragment；重建时回到之前的 Fragment
         viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+        outState.putBooleanArray(STATE_PENDING_TABS, collectPendingTabs());
+    }
+
+    /**
+     * Returns the fragment the system restored for the same tab, or the given one if there is
+     * none. After a rebuild the pager shows the restored fragments, so the tab list has to hold
+     * those, or reloads would go to fragments that are never attached.
+     */
+    private TitledIcon reuseRestored(TitledIcon created) {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            // Each tab has a fragment class of its own, so the class identifies the tab.
+            if (restored instanceof TitledIcon && restored.getClass().equals(created.getClass())) {
+                return (TitledIcon) restored;
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Records, by tab index, which tabs are still flagged to reload.
+     */
+    private boolean[] collectPendingTabs() {
+        boolean[] pendingTabs = new boolean[fragments.size()];
+        for (int i = 0; i < pendingTabs.length; i++) {
+            TitledIcon fragment = fragments.get(i);
+            if (fragment instanceof BaseVehicleAffairsListFragment) {
+                pendingTabs[i] = ((BaseVehicleAffairsListFragment) fragment).isRefresh;
+            }
+        }
+        return pendingTabs;
+    }
+
+    /**
+     * Flags again the tabs that were waiting to reload when the state was saved. Flags are only
+     * ever set here, never cleared, so a fragment's own wish to reload is kept.
+     */
+    private void restorePendingTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] pendingTabs = savedInstanceState.getBooleanArray(STATE_PENDING_TABS);
+        if (pendingTabs == null) {
+            return;
+        }
+        for (int i = 0; i < pendingTabs.length && i < fragments.size(); i++) {
+            TitledIcon fragment = fragments.get(i);
+            if (pendingTabs[i] && fragment instanceof BaseVehicleAffairsListFragment) {
+                ((BaseVehicleAffairsListFragment) fragment).isRefresh = true;
+            }
+        }
     }
 
     @Override
